UserBean has a constructor that rebuilds a user from an android Parcel, but the class cannot actually be parcelled. It does not implement Parcelable, nothing writes a bean into a Parcel, and the framework has no creator to call. So the read order that the constructor fixes has no matching writer anywhere. The user profile can only be handed between screens through Java serialization.

UserBean should become a working Parcelable that round-trips all 21 fields, null strings included. Serializable support should stay in place, and every existing getter and setter should behave exactly as it does now.

The bean carries 21 values: six ints and fifteen Strings. It offers three ways to get one. The no-argument constructor leaves defaults. The long constructor assigns each parameter. The protected constructor takes a Parcel and pulls values off it in a fixed sequence: readInt for attentionMeCounts, readString for avatarUrl, and so on down to a final readInt for isPassed. The class declaration names only Serializable, though, and the only android type imported is Parcel.

That leaves the Parcel constructor with no counterpart. The framework only rebuilds an object from a Parcel when the class is Parcelable and exposes a public static CREATOR. Nothing in the class writes the fields out in the order the constructor expects. The class comment even admits this: it says the constructor "fixes a read order that any writer of that parcel must follow", as if the writer lived somewhere else. Today the only working way to pass a whole bean between components is the Serializable path. That path runs reflection-heavy ObjectOutputStream machinery for an object that is nothing but flat ints and Strings.

The wanted result is that UserBean implements Parcelable as well as Serializable. That needs the import of android.os.Parcelable and the interface added to the declaration. It also needs describeContents, a writeToParcel, and a public static final Parcelable.Creator<UserBean> named CREATOR. CREATOR is the one new name users must know, because the platform looks it up by that exact name.

The writer is the heart of it. It must mirror the existing reader value for value, with the same kind of call at each position. Because a Parcel carries no field names, one slip shifts everything after it. For example, writing kubi before jifen, or writing birthday with writeInt, would leave later fields holding the wrong values. If the slip gives the reader a different kind of value than it expects, the result can be outright garbage. I write the 21 calls in exactly the order of the constructor's reads: writeInt for attentionMeCounts, jifen, kubi, msgCount, userLevel and isPassed, and writeString for everything else. I don't reorder or regroup the reader. Its sequence is already the contract the comment describes, and leaving it alone keeps that sequence stable.

I keep the reader protected rather than making it public. CREATOR sits inside the class, so it can call a protected constructor, and outside code has no business building a bean from a raw Parcel. The existing note that the constructor is callable only from subclasses and this package therefore stays true. I only add that everyone else goes through CREATOR.

Null handling needs a look, because the no-argument constructor leaves every String null. Callers such as the account screen read getImgUrl and getNickName on beans that may have been filled only partly. Parcel.writeString accepts null, and readString gives null back for it, so a null avatarUrl or birthday survives the round trip as null rather than turning into an empty string. Ints have no such case: they travel as they are, and zero stays zero.

describeContents returns 0. The bean holds no file descriptors or other special objects. Every value is primitive or String, so there is nothing to flag.

One thing I deliberately do not do is drop Serializable. The header says default Java serialization writes all the fields, and saved data or other screens may rely on that, so the interface stays. Adding an interface and public methods does change the serial version id that Java computes by default. If UserManager or anything else persists beans with ObjectOutputStream rather than as separate values, that still has to be checked before release. Pinning an explicit serialVersionUID now would not help old data either, since the value it would have to match is whatever the JVM computed before.

A related compile-time effect deserves a check across the app. Intent.putExtra has overloads for both Parcelable and Serializable. A class implementing both makes a bare putExtra(key, bean) ambiguous, and such a call would then need a cast to pick one. The profile code that reads getNickName, getUserName, getBirth and getSex, and calls setImgUrl or setIsPassed, is untouched, because no getter or setter changes. Any call site that passes a bean through an Intent probably needs a look, though.

Subclasses are an edge case. CREATOR always builds a plain UserBean. A subclass that adds fields would need its own CREATOR and its own writeToParcel that calls the parent's first, matching a constructor that calls super(parcel) first. I mention this in the writer's comment rather than adding anything for it, since there is no sign such subclasses exist.

Here is a concrete case. Take a bean with attentionMeCounts 3, userid "42", nickName null, birthday "1990-01-01" and isPassed 1, with everything else at its default. Under the present class, the only way to pass it in an Intent is as Serializable. A caller cannot put it in a Bundle with putParcelable at all, because the class does not implement the interface. Under the new class, writeToParcel emits the int 3, then avatarUrl as null, and so on through userid "42" at its slot, nickName null, "1990-01-01" in the nineteenth slot, and 1 last. CREATOR.createFromParcel then hands back a bean whose getAttentionMeCounts is 3, getUserid is "42", getNickName is null, getBirth is "1990-01-01" and getIsPassed is 1. A bean built with the no-argument constructor comes back with all ints 0 and all Strings null, just as it went in.

The comments need mending as well. The class header no longer describes an outside writer, and it should say the writer and reader share one order and must change together. The constructor's javadoc and its closing remark about isPassed should point at writeToParcel as the writer, instead of speaking of "whatever wrote the parcel".

A test should pin down the round trip rather than just individual fields. It would fill all 21 fields with distinct values, with ints chosen so a shift would be visible (1 through 6 rather than all zeros). It would write the bean with writeToParcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and compare every getter. A second case would do the same with a freshly constructed empty bean to prove nulls survive. Checking that dataAvail is 0 after the read would catch an extra or missing write at the tail, such as isPassed being forgotten. Since Parcel is a framework class, this probably belongs in an instrumented or Robolectric test.

@@ -2,16 +2,18 @@
  * Carries one user's profile and session values as int and String fields. A bean is built empty,
  * from a full argument list, or from an android Parcel, then read and changed through getters and
  * setters. It implements Serializable, and since every field is an int or a String, default Java
- * serialization writes all of them. The Parcel constructor fixes a read order that any writer of
- * that parcel must follow.
+ * serialization writes all of them. It also implements Parcelable: writeToParcel and the Parcel
+ * constructor share one fixed order of 21 values, so any field added, removed or moved has to be
+ * changed in both places together, and CREATOR is what the framework uses to rebuild a bean.
  */
 package com.mirodex.jyy_android.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class UserBean implements Serializable {
+public class UserBean implements Serializable, Parcelable {
 
     /**
      * After the no-argument constructor, int fields read 0 and String fields read null until a
@@ -42,6 +44,22 @@
     private String birthday;
     private String sex;
     private int isPassed;
+
+    /**
+     * Rebuilds beans that were written with writeToParcel. Always yields a plain UserBean; a
+     * subclass that adds fields needs a creator of its own.
+     */
+    public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+        @Override
+        public UserBean createFromParcel(Parcel source) {
+            return new UserBean(source);
+        }
+
+        @Override
+        public UserBean[] newArray(int size) {
+            return new UserBean[size];
+        }
+    };
 
     /**
      * Leaves every field at its default; callers fill it with setters afterwards.
@@ -85,9 +103,10 @@
     /**
      * Reads values strictly in sequence, since a Parcel carries no field names: the first readInt
      * goes to attentionMeCounts, the next readString to avatarUrl, and so on up to isPassed.
-     * Whatever wrote the parcel must have written the same 21 values in the same order with
-     * matching int and String writes. One missing or extra write shifts every later field. Being
-     * protected, this constructor is callable only from subclasses and this package.
+     * writeToParcel writes the same 21 values in the same order with matching int and String
+     * writes. One missing or extra write on either side shifts every later field. Being
+     * protected, this constructor is callable only from subclasses and this package; other code
+     * goes through CREATOR.
      */
     protected UserBean(Parcel parcel) {
         attentionMeCounts = parcel.readInt();
@@ -110,8 +129,45 @@
         userName = parcel.readString();
         birthday = parcel.readString();
         sex = parcel.readString();
-        // isPassed is read last, so it must be the final value the writer appends.
+        // isPassed is read last, so writeToParcel must append it as its final value.
         isPassed = parcel.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the 21 fields in exactly the order the Parcel constructor reads them, using writeInt
+     * for the int fields and writeString for the String fields. Null strings are written as null
+     * and read back as null. A subclass that adds fields should call this first and append its
+     * own values after isPassed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(attentionMeCounts);
+        dest.writeString(avatarUrl);
+        dest.writeString(createTime);
+        dest.writeInt(jifen);
+        dest.writeInt(kubi);
+        dest.writeString(mobileNum);
+        dest.writeInt(msgCount);
+        dest.writeString(nickName);
+        dest.writeString(roleId);
+        dest.writeString(token);
+        dest.writeInt(userLevel);
+        dest.writeString(userTokenId);
+        dest.writeString(userid);
+        dest.writeString(imgUrl);
+        dest.writeString(email);
+        dest.writeString(ssq);
+        dest.writeString(updateTime);
+        dest.writeString(userName);
+        dest.writeString(birthday);
+        dest.writeString(sex);
+        // Must stay the last value written, matching the final readInt in the Parcel constructor.
+        dest.writeInt(isPassed);
     }
 
 
